The print dialog only shows batch mode correctly if its document list is supplied before anything else is set on it. When the list arrives after the file info, as it does from the document manager, the dialog still shows the partial preview button instead of the file count, and the options page keeps updating as if for one document. The dialog should match its document list whenever that list is set, replaced or cleared, including restoring the preview button in its current enabled state. Supplying the list first must keep working as it does now.

The dialog has two modes, and the comment on docIds defines them: null is single-document mode with a preview button, and non-null is batch mode, with a file count in the side panel and suppressed updates on the options page. That reads as a rule about the present value of docIds. In practice the two visible parts of it are decided only at particular moments, and setDocIds is not one of them.

The side panel is decided in createSidePanel, which looks at isBatchMode once and builds either a label or the preview button. The options page is decided in setFileInfo, which passes docIds != null to setUpdateSuppressed. setDocIds does nothing except store the array. If it runs after those two, the field says batch while the screen and the options page still say single document.

The header comment admits half of this: it says setDocIds must run before the first setter or show for the batch label to replace the preview button. Since building is lazy and most public setters call construct, any earlier call to one of those freezes the choice. This is an ordering trap rather than a useful contract, because nothing fails when it is broken; the dialog simply shows the wrong controls.

The trap matters for a real caller. DocumentManager calls setFileInfo first and setDocIds afterwards, then shows the dialog, while VueActionFilePrint supplies the ids first. I could swap the two calls in DocumentManager, but the next caller could fall into the same hole, and a list that is replaced or cleared later would still not be followed. The dialog owns the rule, so the dialog should keep it.

Take three ids handed over after setFileInfo. Today the side panel was built while docIds was null, so it holds the preview button and keeps it, and setUpdateSuppressed has received false. With the change, the same calls leave the side panel holding the BATCH_MODE text followed by ": 3" and the FILES_SELECTED text, and the options page receives true. If the list is then replaced with a single id, the label is rebuilt with 1 and the FILE_SELECTED text.

Clearing the list is the other direction. Today a dialog built with three ids and then given null keeps its label reading 3, and it has no preview button at all, because createSidePanel never makes one in batch mode. Under the new behaviour null brings back the preview button and passes false to setUpdateSuppressed, so the dialog is a normal single-document dialog again.

To switch freely I separate building the side panel from filling it. createSidePanel makes the outer panel and remembers it in sidePanel; fillSidePanel empties that panel and puts in whichever content fits the mode. The label text moves into its own method with the same concatenation, so the wording, the leading space and the singular or plural choice stay as they are.

The preview button needs more care than the label. A label is cheap to recreate, but createButton and addButtonToPanel come from the dialog's parent class and probably register the button and its listener there. Calling them on every switch could leave several preview buttons registered, or several listeners on one button. So I create the button once, inside its own previewPanel, and move that panel in and out as a unit. This means the button also exists when the dialog starts in batch mode, only outside the component tree.

That early creation also settles the enabled state. setPreviewEnabled ignores the call when previewButton is null, which in a dialog built in batch mode is always the case today. If I created the button on the first return to single mode, any request to disable it made in the meantime would be lost. With the button already there, setPreviewEnabled(false) during batch mode reaches it, and it comes back disabled. The null check has to stay, because the method can still be reached before the side panel is built.

setDocIds should keep not calling construct. Building the dialog from there would change when construction happens for the caller that sets the ids first, for no gain. Instead a non-null sidePanel tells me that the dialog has been built. Before that point storing the array is enough, since createSidePanel and setFileInfo both read it later, exactly as they do now. After that point I refresh the side panel, pass the suppression on to the options page, and lay out and repaint the dialog so the exchanged content gets its space.

Validating the dialog is deliberate in place of resizing it. The label can be wider than the button, so the tabs may give up some width if the dialog is already on screen, but a window that jumps in size because a list changed seems worse. When the list is set before show, as DocumentManager does, the parent class probably sizes the window afterwards anyway; that is worth checking by eye.

The options page now has to be found from two places, setFileInfo and the refresh, and setRange already does its own walk over the tabs to find it. I put that walk into findOptionsPage and let all three use it. It returns the first match, which is what setRange does today; setFileInfo currently visits every match, so this assumes there is a single options page, and the comment there already speaks of only the options page. With no tabs yet the walk returns null, and setRange still ends by making the dialog visible.

On the page itself, the order of calls inside setFileInfo stays: fixed-page mode, then the file info, then suppression. A late setDocIds adds one more setUpdateSuppressed call after that, so the page ends with the same last word as when the ids came first. What I cannot settle from here is whether setUpdateSuppressed is more than a plain switch; it still has to be checked that calling it without earlier file info is harmless, since the ids may arrive after some other setter.

A test should pin down both orders giving the same dialog: ids then file info, and file info then ids, each with the count label, no preview button in the panel and updates suppressed. It should replace three ids with one and check the singular text, clear the list and find the preview button again, and repeat the switch to confirm the side panel never holds more than one component. One more case disables the preview during batch mode and checks that it is still disabled on return. Finally, setting ids on a fresh dialog must leave it unbuilt. The header comment has to change as well, because its ordering rule no longer holds.

@@ -2,8 +2,9 @@
  * Collects print settings across five tabbed property pages and, on OK, queues a print job for the
  * active document or for a batch of documents. Building is lazy: each public setter first calls
  * construct, which runs buildDialog to create the tabs and the pagesByComponent map that links
- * each tab's panel to its PropertyPage. setDocIds does not call construct, so it must run before
- * the first setter or show for the batch label to replace the preview button. Tab changes are
+ * each tab's panel to its PropertyPage. setDocIds does not call construct, but it may run before or
+ * after it: on a dialog that is already built it swaps the preview button and the batch label and
+ * brings the options page in line. Tab changes are
  * gated by validating the page being left, and OK validates the current page before every page
  * writes back into the shared PrintProperties.
  */
@@ -83,6 +84,17 @@
     private DocID[] docIds = null;
 
     /**
+     * Holds the preview panel or the batch label, depending on the mode; null until the dialog is
+     * constructed, which tells setDocIds whether there is anything to bring up to date.
+     */
+    private Container sidePanel = null;
+    /**
+     * Wraps the preview button; kept while batch mode shows the label in its place, so the same
+     * button can be put back.
+     */
+    private CPanel previewPanel = null;
+
+    /**
      * Creates a dialog with the specified parent frame.
      * 
      * @param parent
@@ -138,27 +150,46 @@
     }
 
     /**
-     * In batch mode the panel holds a count label, e.g. 3 ids give the BATCH_MODE text, ": 3" and
-     * FILES_SELECTED, while exactly 1 uses FILE_SELECTED; otherwise it holds the partial preview
-     * button, so previewButton stays null in batch mode.
+     * The preview button is created here once, in either mode, so that switching modes later never
+     * creates a second one and setPreviewEnabled reaches it even while the batch label is shown.
      */
     private CPanel createSidePanel() {
+        previewPanel = GUIFactory.createPanel(new BorderLayout());
+        previewButton = createButton("PARTIALPREVIEW");
+        addButtonToPanel(previewPanel, previewButton);
+
         CPanel panel = GUIFactory.createPanel(new BorderLayout());
+        sidePanel = (Container) panel;
+        fillSidePanel();
+        return panel;
+    }
+
+    /**
+     * Replaces the content of the side panel with the count label in batch mode, or with the
+     * partial preview button otherwise.
+     */
+    private void fillSidePanel() {
+        sidePanel.removeAll();
         if (isBatchMode()) {
-            String labelStr = "";
-            labelStr = " " + getBundleString("BATCH_MODE") + ": "
-                    + docIds.length;
-            if (docIds.length == 1) {
-                labelStr = labelStr + " " + getBundleString("FILE_SELECTED");
-            } else {
-                labelStr = labelStr + " " + getBundleString("FILES_SELECTED");
-            }
-            panel.add((Component) GUIFactory.createLabel(labelStr));
+            sidePanel.add((Component) GUIFactory.createLabel(buildBatchLabel()));
         } else {
-            previewButton = createButton("PARTIALPREVIEW");
-            addButtonToPanel(panel, previewButton);
-        }
-        return panel;
+            sidePanel.add((Component) previewPanel);
+        }
+    }
+
+    /**
+     * Only valid in batch mode, e.g. 3 ids give the BATCH_MODE text, ": 3" and FILES_SELECTED,
+     * while exactly 1 uses FILE_SELECTED.
+     */
+    private String buildBatchLabel() {
+        String labelStr = " " + getBundleString("BATCH_MODE") + ": "
+                + docIds.length;
+        if (docIds.length == 1) {
+            labelStr = labelStr + " " + getBundleString("FILE_SELECTED");
+        } else {
+            labelStr = labelStr + " " + getBundleString("FILES_SELECTED");
+        }
+        return labelStr;
     }
 
     /**
@@ -199,18 +230,29 @@
         // construct must run before the tabs are walked; otherwise getTabCount is zero and the
         // file info is silently dropped.
         construct();
+        // Only the options page takes the file info; it is put in fixed-page mode when the
+        // active view is a compare frame, and its updates are suppressed in batch mode.
+        PrintOptionsPanel optionsPage = findOptionsPage();
+        if (optionsPage != null) {
+            boolean fixed = getFrame().getActiveView() instanceof CompareInternalFrame;
+            optionsPage.setFixedPageMode(fixed);
+            optionsPage.setFileInfo(fileInfo);
+            optionsPage.setUpdateSuppressed(isBatchMode());
+        }
+    }
+
+    /**
+     * Returns the first options page among the tabs, or null while the dialog has no tabs yet.
+     */
+    private PrintOptionsPanel findOptionsPage() {
         int count = tabs.getTabCount();
         for (int i = 0; i < count; i++) {
             Object page = pagesByComponent.get(tabs.getComponentAt(i));
-            // Only the options page takes the file info; it is put in fixed-page mode when the
-            // active view is a compare frame, and its updates are suppressed in batch mode.
             if (page instanceof PrintOptionsPanel) {
-                boolean fixed = getFrame().getActiveView() instanceof CompareInternalFrame;
-                ((PrintOptionsPanel) page).setFixedPageMode(fixed);
-                ((PrintOptionsPanel) page).setFileInfo(fileInfo);
-                ((PrintOptionsPanel) page).setUpdateSuppressed(docIds != null);
-            }
-        }
+                return (PrintOptionsPanel) page;
+            }
+        }
+        return null;
     }
 
     /**
@@ -435,13 +477,9 @@
      * Hands the chosen area to the first options page found, then makes the dialog visible again.
      */
     protected void setRange(PAN_CtlRange range) {
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            Object p = pagesByComponent.get(tabs.getComponentAt(i));
-            if (p instanceof PrintOptionsPanel) {
-                PrintOptionsPanel detail = (PrintOptionsPanel) p;
-                detail.setSelectedArea(range);
-                break;
-            }
+        PrintOptionsPanel detail = findOptionsPage();
+        if (detail != null) {
+            detail.setSelectedArea(range);
         }
         setVisible(true);
     }
@@ -467,8 +505,33 @@
                 new FilePrintJob(this, "FilePrint", files, printProperties1));
     }
 
+    /**
+     * Brings the side panel and the options page of a built dialog in line with docIds, then lays
+     * the dialog out again for the exchanged side panel content.
+     */
+    private void updateBatchMode() {
+        fillSidePanel();
+        PrintOptionsPanel optionsPage = findOptionsPage();
+        if (optionsPage != null) {
+            optionsPage.setUpdateSuppressed(isBatchMode());
+        }
+        validate();
+        repaint();
+    }
+
+    /**
+     * Sets the documents to print as a batch. This may be called at any time, also to replace or
+     * clear an earlier list.
+     * 
+     * @param ids
+     *            The documents of the batch, or null for the active document only.
+     */
     public void setDocIds(DocID[] ids) {
         docIds = ids;
+        // Before construction there is nothing to update; the dialog is then built from docIds.
+        if (sidePanel != null) {
+            updateBatchMode();
+        }
     }
 
     public boolean isBatchMode() {
@@ -487,6 +550,10 @@
         return getFrame().getProfile();
     }
 
+    /**
+     * Ignored until the side panel is built; in batch mode the state is kept by the hidden button
+     * and shows when the dialog returns to a single document.
+     */
     protected void setPreviewEnabled(boolean flag) {
         if (previewButton != null) {
             previewButton.setEnabled(flag);
